The live quote list is all or nothing today. The only way to stop ticks is to drop every subscription, and the view model then has no memory of which quotes were live, so the owner must supply the list again. Let the owner suspend live updates and later continue them without passing the list. While suspended, nothing is subscribed and late ticks are ignored, but a newly supplied list is still displayed and is the one that goes live afterwards. A full unsubscribe ends any suspension. Owners that never suspend should notice no difference.

The need comes from unsubscribeAll. It unsubscribes every value in pushSubscribeMap and then clears the map, which suits a final teardown. It is a poor fit for a screen that is only covered for a moment, because the map is the only record of what was live. Once it is cleared, the view model cannot tell which symbols to subscribe again.

The owner can get the ticks back today only by passing each quote to subscribeQuote again or by calling updateSubscriptions with a full list. That makes the owner keep a copy of the list, or fetch one, merely to continue where it stopped. The updateSubscriptions call also pushes the list to the adapter through updateQuotes, although the list itself has not changed. If the owner does neither, the choice is between subscriptions for a screen nobody is looking at and a list that stays frozen.

The root cause is that one map answers two questions: which subscriptions are open, and which quotes ought to be live. While updates run, the two answers agree. During a pause they differ, so I want a second map, liveQuotes, that holds the wanted quotes by symbol. pushSubscribeMap keeps its present meaning as the record of what must be unsubscribed, and its comment stays true.

With that in place, pauseUpdates sets updatesPaused and closes the open subscriptions without touching liveQuotes. resumeUpdates clears the flag and calls subscribeQuote for every remembered quote. Each of them returns early when there is nothing to do, so a second pause or a stray resume has no effect. That matters for the resume in particular, because subscribing again while already live would open duplicate subscriptions.

I considered a flag alone, with the subscriptions left open and incoming events ignored. It would be smaller, but the server would keep sending ticks that the client throws away, which defeats most of the purpose. I also considered remembering just the last list passed to updateSubscriptions. subscribeQuote is public, however, so a quote subscribed through it directly would be lost on resume. Recording the quote inside subscribeQuote covers both routes.

Take a list with the symbols ABC and XYZ. Under the present lines, stopping means unsubscribeAll, after which pushSubscribeMap is empty and nothing in it mentions ABC or XYZ. Under the new lines, pauseUpdates also leaves pushSubscribeMap empty, but liveQuotes still holds both quotes. resumeUpdates then subscribes tick_data_abc and tick_data_xyz again with no argument from the owner.

The second case is a list that changes during the pause, from ABC and XYZ to XYZ and DEF. At present, if the owner has called unsubscribeAll, the next updateSubscriptions finds an empty map and subscribes XYZ and DEF at once, even if the screen is still covered. With the new lines, the reconciliation compares against liveQuotes.keys, so ABC is forgotten. XYZ and DEF go through subscribeQuote, which records them and returns because updatesPaused is true. The adapter still receives the list, and only resumeUpdates opens the two channels.

This is why the reconciliation has to read liveQuotes.keys and not pushSubscribeMap.keys. During a pause the latter is empty, so the subtraction would yield nothing and ABC would come back to life on resume. While updates run, every open subscription also has an entry in liveQuotes, so the set of removed symbols is the same as today. The unsubscribe call is already guarded by a safe call, so a remembered symbol with no open subscription causes no trouble.

There is a subtle point about object identity. A reloaded list may carry new Quote objects for symbols that are already subscribed, and those symbols skip subscribeQuote. I therefore store the newer object in liveQuotes in that branch, so that a later resume uses the quote the adapter was last given. An already open subscription is left alone, exactly as it is now. Whether its callback should follow the newer object too is a separate question, and I do not want to settle it here.

Unsubscribing does not guarantee that no event is already on its way, so the callback also checks updatesPaused before it handles a PushEvent. Without that check a row could still change just after the pause. Push messages probably arrive on a different thread from the one that calls pauseUpdates, which is why the flag is volatile. Its setter is private, so the owner can read the state but can change it only through the functions. The maps get no extra synchronization, because I expect them to be used only from the thread that drives the screen.

unsubscribeAll has to become a complete reset. It closes the subscriptions, clears liveQuotes and sets updatesPaused to false. If it left the quotes in place, a later resume could revive a screen that has been torn down. If it left the flag set, the next updateSubscriptions would silently open nothing. For an owner that never pauses, the visible effect is what it is today. The fragment that creates the view model, the adapter that holds it and the layout binding that calls toggleSort and openCoinDetail need no change. The fragment has to call the two new functions from its own lifecycle before users gain anything.

Tests should pin down the subscribe and unsubscribe traffic. A pause with two live symbols should send two unsubscribes, and a resume should send two subscribes, with repeated calls sending nothing further. A list replaced during a pause should reach the adapter immediately, open no channel, and on resume go live with the new symbols only. An event delivered during the pause should leave the quote untouched. Finally, unsubscribeAll during a pause should make the following resume a no-op and let the next updateSubscriptions subscribe normally. WalletPush is called directly as an object, so such a test probably needs a way to observe it first.

@@ -2,8 +2,10 @@
  * Keeps a quote list live: each listed symbol gets a push subscription to its tick channel, and
  * each incoming tick is written into the matching Quote, which the adapter then highlights.
  * Subscriptions are held in a map keyed by symbol. updateSubscriptions reconciles that map against
- * each new list, and unsubscribeAll empties it. Sorting state lives in sortDirection and is handed
- * to the adapter on each toggle, while tapping a quote opens its detail screen.
+ * each new list, and unsubscribeAll empties it. pauseUpdates closes the subscriptions but keeps the
+ * listed quotes in liveQuotes, and resumeUpdates subscribes them again. Sorting state lives in
+ * sortDirection and is handed to the adapter on each toggle, while tapping a quote opens its detail
+ * screen.
  */
 package org.normebex.ui.wallet.viewModel
 
@@ -35,6 +37,21 @@
      * later.
      */
     private val pushSubscribeMap = HashMap<String, WalletPush.Subscription<*>>()
+
+    /**
+     * Maps each symbol that should be live to its latest quote. Unlike pushSubscribeMap it keeps
+     * its entries during a pause, so resumeUpdates knows what to subscribe.
+     */
+    private val liveQuotes = LinkedHashMap<String, Quote>()
+
+    /**
+     * True from pauseUpdates until resumeUpdates or unsubscribeAll. Volatile because the push
+     * callback reads it for each event.
+     */
+    @Volatile
+    var updatesPaused = false
+        private set
+
     /**
      * Tapping the current column flips the sign, while a new column starts positive for 1 and
      * negative otherwise. From 0, toggleSort(2) gives -2, a second toggleSort(2) gives 2, and then
@@ -62,16 +79,50 @@
         fragment.presentFragment(fragment0)
     }
 
+    /**
+     * Full reset: closes every subscription, forgets the listed quotes and ends any pause.
+     */
     fun unsubscribeAll() {
+        closeSubscriptions()
+        liveQuotes.clear()
+        updatesPaused = false
+    }
+
+    /**
+     * Closes every subscription but remembers the quotes, so that resumeUpdates can continue
+     * without a new list. Does nothing if updates are already paused.
+     */
+    fun pauseUpdates() {
+        if (updatesPaused) return
+        updatesPaused = true
+        closeSubscriptions()
+    }
+
+    /**
+     * Subscribes the remembered quotes again, including changes made to the list during the pause.
+     * Does nothing if updates are not paused.
+     */
+    fun resumeUpdates() {
+        if (!updatesPaused) return
+        updatesPaused = false
+        // Iterate over a copy, because subscribeQuote writes to liveQuotes.
+        liveQuotes.values.toList().forEach { subscribeQuote(it) }
+    }
+
+    private fun closeSubscriptions() {
         pushSubscribeMap.values.forEach { WalletPush.unsubscribe(it) }
         pushSubscribeMap.clear()
     }
 
     /**
      * The subscribe and unsubscribe payloads both name the channel tick_data_ plus the lower-cased
-     * symbol, with Locale.ROOT keeping the case change independent of the device language.
+     * symbol, with Locale.ROOT keeping the case change independent of the device language. While
+     * updates are paused the quote is only remembered, and resumeUpdates subscribes it.
      */
     fun subscribeQuote(quote: Quote) {
+        liveQuotes[quote.symbol] = quote
+        if (updatesPaused) return
+
         val subscription = WalletPush.Subscription(
             type = "subscribe",
             subscribeJson = WalletPush.gson.toJson(
@@ -90,7 +141,8 @@
             eventClass = PushEvent::class.java,
             onMessage = { event ->
                 try {
-                    if (event is PushEvent) {
+                    // An event may still arrive just after pauseUpdates has unsubscribed.
+                    if (event is PushEvent && !updatesPaused) {
                         // The event payload is serialized again and parsed as ChannelData. Any
                         // failure here or in the casts below falls into the empty catch, and the
                         // tick is dropped.
@@ -124,7 +176,8 @@
     }
 
     fun updateSubscriptions(quotes: ArrayList<Quote>) {
-        val currentMap = pushSubscribeMap.keys
+        // liveQuotes is compared, not pushSubscribeMap, because the latter is empty during a pause.
+        val currentMap = liveQuotes.keys
         val newMap = quotes.map { it.symbol }
 
         // subtract copies the result into a new set, so removing map entries in the loop below
@@ -133,13 +186,17 @@
         toRemove.forEach {
             pushSubscribeMap[it]?.let { sub -> WalletPush.unsubscribe(sub) }
             pushSubscribeMap.remove(it)
-        }
-
-        // Only symbols not yet in the map are subscribed, so a repeated call with the same list
-        // sends nothing new.
+            liveQuotes.remove(it)
+        }
+
+        // Only symbols without an open subscription are passed to subscribeQuote, so a repeated
+        // call with the same list sends nothing new. For the others the newer quote is remembered
+        // for a later resume.
         quotes.forEach { quote ->
             if (!pushSubscribeMap.containsKey(quote.symbol))
                 subscribeQuote(quote)
+            else
+                liveQuotes[quote.symbol] = quote
         }
 
         quotesAdapter?.updateQuotes(quotes)
